The player statistics line names the audio codec, e.g. "AAC · Stereo", but the video line only gives size and frame rate, e.g. "1920 × 1080 · 25 fps". Someone checking a stream cannot tell whether it is H.264, HEVC or AV1, even though the video format carries a MIME type just as the audio format does. The video line should also name its codec, using the same naming rule as audio: fixed names for common types and the upper-cased subtype otherwise. Everything the audio line shows today, and every other part of the statistics, must stay exactly as it is.

The once-per-second tick for the touch player builds a Signal from several parts. One of them is the video text. When the video format exists and has a positive width and height, the text is the width, " × ", the height, and then, when fps is above 0, " · " plus the rate and the localized "fps" unit. Otherwise the text is empty. The audio text a few lines further on goes further: it turns the audio format's mimeType into a codec name through a labelled block, codecLookup, and then joins that name with a channel label.

So the two lines are uneven. The MediaFormat object that feeds the video text has the same mimeType field the audio branch already reads, but the video branch never looks at it. For the person reading the overlay, the codec is often the most useful fact about a video stream. It tells them whether a slow decoder or a high-efficiency format is behind a low frame count.

The naming rule already exists, but only inside the audio branch. A fixed set of audio MIME types maps to names such as "AAC", "MP3" and "Dolby E-AC-3". Any other type falls through to StringsKt.substringAfter(mimeType, '/', mimeType), upper-cased with Locale.ROOT. A null type ends up as "" through the codec == null check. The logic lives in a labelled block that assigns a local and breaks out, so it cannot be reused where the video text is built.

I could copy that block into the video branch with video entries added. That would leave two copies of the fallback rule that could drift apart. Instead I am pulling the rule into one private static helper, codecName(String mimeType). It returns "" for null, returns a fixed name for each known type and otherwise returns the upper-cased subtype. The audio branch then becomes a single call, and the video branch calls the same helper. A switch with direct returns reads more plainly than the labelled block with breaks, and there is no longer a local that needs a null check afterwards.

The audio results must not move. I keep every audio case with its exact name: "audio/eac3-joc" and "audio/eac3" both give "Dolby E-AC-3", "audio/mpeg-L2" gives "MP2", "audio/mp4a-latm" gives "AAC", "audio/ac3" gives "Dolby AC-3" and "audio/mpeg" gives "MP3". The default case uses the same substringAfter call and the same Locale.ROOT upper-casing. A null mimeType gives "" in both the old and the new code. The channel labels and the join of the non-empty parts with " · " are left alone, so an AAC stereo track still reads "AAC · Stereo", and a null type with two channels still reads just "Stereo".

For video I add the common MIME strings the player reports. "video/avc" gives H.264, "video/hevc" gives HEVC, "video/av01" gives AV1, "video/x-vnd.on2.vp9" gives VP9, "video/x-vnd.on2.vp8" gives VP8, "video/mpeg2" gives MPEG-2, "video/mp4v-es" gives MPEG-4 and "video/dolby-vision" gives Dolby Vision. Anything else takes the shared fallback, so a hypothetical "video/x-foo" shows as "X-FOO". That is the same treatment audio/opus gets when it shows as "OPUS". Because audio formats never carry a video/ type and the reverse holds too, putting both families in one switch cannot change any audio name.

In the video text, the codec goes at the end, after the optional rate part. It is added as " · " plus the name only when the name is non-empty, which follows the way the rate part is dropped when fps is 0. The existing rule that the whole text is empty unless there is a format with a positive width and height stays, because the codec is computed inside that same branch. A format with no dimensions but a known codec still gives "".

Take a 1080p H.264 stream whose format declares 25 frames per second. Today the video text is "1920 × 1080 · 25 fps". With the change it is "1920 × 1080 · 25 fps · H.264". Take a 4K HEVC stream where neither the format nor the measurement yields a rate, so fps stays 0. Today it reads "3840 × 2160"; afterwards it reads "3840 × 2160 · HEVC". A video format whose mimeType is null keeps today's text, because the helper returns "" and the codec part is skipped.

The fps value the video branch uses is still the measured or snapped rate. A positive frameRate declared by the format still replaces it with Math.round, so the rate part comes out the same as before. Only the codec part is appended after it. I also update the comment above the video text so its example and its description of which parts are left off match the new output, and I add a short comment at the audio call noting that it uses the shared rule.

The Signal constructor still receives videoText, bitrate, audioText, bufferLevel and snapshot in the same order. Whatever displays the video string will just see a longer string. The activity is probably the only consumer of statsState, and it most likely shows the text as given. It still has to be checked whether a fixed-width layout truncates the extra " · H.264" on narrow screens. No stored format or setting depends on this text.

No new imports are needed. Locale and StringsKt are already imported and stay in use in the helper. The local mimeType in the audio branch goes away along with the labelled block. The switch on String is already used in this code, so the helper stays within the file's style.

One edge case to keep in mind is MIME strings with unusual case. The old switch was case-sensitive and so is the new one, so "Video/AVC" would take the fallback and show as "AVC". That matches how the audio side already behaves, and I am not widening the matching beyond what audio does.

A test should pin the helper on each old audio key with its exact name, on each new video key, on the fallback for an unknown type with and without a slash, and on null giving "". For the video text it should check a format with a rate and a codec, with a codec but fps 0, and with a null MIME type, which must produce exactly today's string. For audio, "audio/mp4a-latm" with two channels should still give "AAC · Stereo".

@@ -330,11 +330,15 @@
                         if (frameRate > 0.0F) {
                             fps = Math.round(frameRate);
                         }
-                        // E.g. 1920 × 1080 · 25 fps. The rate part is left off when fps is 0, and
-                        // the whole text is empty unless a format with positive width and height
-                        // exists.
+                        // The codec is named by the same rule as the audio codec, e.g. video/avc
+                        // gives H.264; a format with no MIME type gets no codec part.
+                        String videoCodec = codecName(videoFormat.mimeType);
+                        // E.g. 1920 × 1080 · 25 fps · H.264. The rate part is left off when fps is
+                        // 0, the codec part when its name is empty, and the whole text is empty
+                        // unless a format with positive width and height exists.
                         videoText = width + " \u00d7 " + height
-                                + (fps > 0 ? " \u00b7 " + fps + " " + LocalText.localize("i/s", "fps") : "");
+                                + (fps > 0 ? " \u00b7 " + fps + " " + LocalText.localize("i/s", "fps") : "")
+                                + (videoCodec.length() > 0 ? " \u00b7 " + videoCodec : "");
                     } else {
                         videoText = "";
                     }
@@ -349,46 +353,9 @@
                     if (audioFormat == null) {
                         audioText = "";
                     } else {
-                        String mimeType = audioFormat.mimeType;
-                        String codec;
-                        codecLookup: {
-                            // Known MIME types map to fixed names. Any other type is shown as its
-                            // upper-cased subtype, e.g. audio/opus gives OPUS, and a type with no
-                            // slash is upper-cased whole; a null type gives an empty name.
-                            if (mimeType != null) {
-                                switch (mimeType) {
-                                    case "audio/eac3-joc":
-                                        codec = "Dolby E-AC-3";
-                                        break codecLookup;
-                                    case "audio/mpeg-L2":
-                                        codec = "MP2";
-                                        break codecLookup;
-                                    case "audio/mp4a-latm":
-                                        codec = "AAC";
-                                        break codecLookup;
-                                    case "audio/ac3":
-                                        codec = "Dolby AC-3";
-                                        break codecLookup;
-                                    case "audio/eac3":
-                                        codec = "Dolby E-AC-3";
-                                        break codecLookup;
-                                    case "audio/mpeg":
-                                        codec = "MP3";
-                                        break codecLookup;
-                                    default:
-                                        break;
-                                }
-                            }
-                            if (mimeType != null) {
-                                String subtype = StringsKt.substringAfter(mimeType, '/', mimeType);
-                                codec = subtype.toUpperCase(Locale.ROOT);
-                            } else {
-                                codec = null;
-                            }
-                            if (codec == null) {
-                                codec = "";
-                            }
-                        }
+                        // Named by the shared MIME rule, e.g. audio/mp4a-latm gives AAC and
+                        // audio/opus gives OPUS.
+                        String codec = codecName(audioFormat.mimeType);
                         String channels = "";
                         int channelCount = audioFormat.channelCount;
                         // Only 1, 2, 6 and 8 channels get a label; any other count leaves channels
@@ -480,4 +447,48 @@
             }
         }
     }
+
+    /**
+     * Display name for an audio or video MIME type. Known types map to fixed names. Any other type
+     * is shown as its upper-cased subtype, e.g. audio/opus gives OPUS and video/x-foo gives X-FOO,
+     * and a type with no slash is upper-cased whole; a null type gives an empty name.
+     */
+    private static String codecName(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        switch (mimeType) {
+            case "audio/eac3-joc":
+                return "Dolby E-AC-3";
+            case "audio/mpeg-L2":
+                return "MP2";
+            case "audio/mp4a-latm":
+                return "AAC";
+            case "audio/ac3":
+                return "Dolby AC-3";
+            case "audio/eac3":
+                return "Dolby E-AC-3";
+            case "audio/mpeg":
+                return "MP3";
+            case "video/avc":
+                return "H.264";
+            case "video/hevc":
+                return "HEVC";
+            case "video/av01":
+                return "AV1";
+            case "video/x-vnd.on2.vp9":
+                return "VP9";
+            case "video/x-vnd.on2.vp8":
+                return "VP8";
+            case "video/mpeg2":
+                return "MPEG-2";
+            case "video/mp4v-es":
+                return "MPEG-4";
+            case "video/dolby-vision":
+                return "Dolby Vision";
+            default:
+                String subtype = StringsKt.substringAfter(mimeType, '/', mimeType);
+                return subtype.toUpperCase(Locale.ROOT);
+        }
+    }
 }
